A caller can ask the logic configuration manager for the description of one program only if it already knows the PLC id, task, section and program name. It cannot find out what a configuration holds, so a view or check that wants every described program has to guess names and look each one up.

Please make the contents listable: the PLC ids with a configuration, the sections described for a task, and the program names described in a section. Listings must be read-only and empty when nothing is described. Existing lookups must give the same results.

The manager holds one logic configuration per PLC id and answers questions about it, but every question about a program description has to be fully specified. getPlcProgramDesc asks the configuration for the sections of a task, takes one section from that, then takes one name from the section, and any missing level gives null. The maps that would tell a caller which sections and names exist are in hand halfway through the method, and they are dropped as soon as the single entry has been picked.

That makes the answer null hard to work with. It can mean that the task is not described, that the section is not, or that only the name is wrong, and a caller has no means to see which keys would have worked. The same gap exists one level up: isInit says yes or no for an id the caller already has, but nothing says which ids are registered.

The callers I know of work from the program side. The tree model checks isInit for a controller, fetches the root module and looks up descriptions, and PlcProgram looks up its own. They start from a known program, so they are served today. Going the other way, from the functional description to the programs it covers, has no entry point, and that is the need I want to meet.

I want three listings that follow the levels of the lookup: getPlcIds, getSectionIds for a task, and getProgramNames for a task and section. I leave out a listing of tasks. The lookup asks a configuration for its sections by task and for nothing broader, so listing tasks would probably mean extending ILogicConf and both of its implementations. A caller that has programs can already take task ids from them, so the task stays an input.

An obvious alternative is to hand out the nested maps themselves, since the lookup already holds them. I decide against it because those maps belong to the configuration, and a caller that removed or replaced an entry would change what every later lookup returns. Sets of keys wrapped with Collections.unmodifiableSet give what is needed to enumerate, and the attributes of each program remain reachable through getPlcProgramDesc with the listed name.

To keep the listing and the lookup from drifting apart, both should find the names of a section in the same way. I move the two steps from task to section into a private helper, getProgramMap, which returns null when either level is missing. getPlcProgramDesc then only picks the name from that map. The section listing needs only the first step, so it asks the configuration directly. A second small helper, keysOf, turns a possibly null map into a read-only set, so that the rule for an undescribed level is written once.

Take a configuration that describes, for task "MAST", a section "SR" with programs "P1" and "P2". Today a lookup of "MAST", "SR", "P1" passes both null checks and returns the attribute map of "P1", while "MAST", "LD", "P1" finds no map under "LD" and falls through to null. With the helper, the first call gets the "SR" map back and picks "P1" from it, and the second gets null from the helper and ends in the same null. Neither caller sees a difference.

With the same configuration, getSectionIds for "MAST" gives a set holding "SR", and getProgramNames for "MAST" and "SR" gives "P1" and "P2". Asking for the names in "LD" gives an empty set, and so does asking for the sections of an undescribed task. I choose empty over null here, although the single lookup uses null, because a listing is meant to be looped over and an empty one says exactly what is true.

There are two other edge cases. A null task or section names nothing, so both listings return the empty set before they ask for a configuration. A PLC id without a configuration is different: the call goes through getInstance and throws as the other lookups inside a configuration do, because hiding a forgotten initLogicConf behind an empty listing would be misleading. getPlcIds has no such precondition and is simply empty when nothing is registered.

The listings also differ in how they age. A loop over the live key set of the static map would fail if its body registered a new PLC, so getPlcIds copies the ids into a TreeSet first, which also states the sorted order plainly. The other two are read-only views on the configuration's own maps. If a PLC is registered again, a set obtained earlier still belongs to the earlier configuration, and the caller should ask again; I say so in the comments. The header comment also needs correcting, since it says that every lookup goes through getInstance, which does not hold for listing ids.

A test should register a small configuration and pin the section ids and program names it lists, then feed each listed name back into getPlcProgramDesc and expect a description that is not null. It should also check the empty sets for an unknown task, an unknown section and null arguments, the exception for an unregistered id, and that trying to remove an element from any listing throws UnsupportedOperationException. For getPlcIds, registering another id after the call should leave the set already obtained unchanged. I still have to check that EtsParser nests its maps in the same way, though the existing lookup probably relies on that already.

@@ -1,8 +1,10 @@
 /*
  * Keeps one logic configuration per PLC id in a static map and answers lookups against it.
  * initLogicConf builds either an EtsParser or a LogicConf from the source string and registers it,
- * replacing any earlier one for that id. Every lookup goes through getInstance, which throws if
- * nothing was registered, so initLogicConf must run first.
+ * replacing any earlier one for that id. Every lookup inside a configuration goes through
+ * getInstance, which throws if nothing was registered, so initLogicConf must run first.
+ * The registered PLC ids, the sections of a task and the programs of a section can be listed too;
+ * listing the PLC ids needs no registered configuration.
  */
 package com.zentevo.services.plc.plcprograms.functional;
 
@@ -10,8 +12,11 @@
 import com.zentevo.services.plc.plcprograms.builder.dynamic.xml.ets.EtsParser;
 import com.zentevo.services.plc.plcprograms.ui.applet.PlcViewerAppletLauncher;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Static class like a Map to store the program description by program.
@@ -42,6 +47,15 @@
     public static boolean isInit(final String plcId) {
         ILogicConf logicConf = (ILogicConf) logicConfByPlc.get(plcId);
         return logicConf != null;
+    }
+
+    /**
+     * Lists the PLC ids that have a logic configuration, in sorted order.
+     *
+     * @return a read-only copy, which later calls to initLogicConf do not change
+     */
+    public static Set getPlcIds() {
+        return Collections.unmodifiableSet(new TreeSet(logicConfByPlc.keySet()));
     }
 
     public  static ILogicConf getInstance(final String plcId) {
@@ -86,16 +100,38 @@
             // Three lookups run in turn: task, then section, then program name. For a LogicConf,
             // task T, section "SR" and name P give the attribute map of the SRDesc named P under
             // task T, and any missing level gives null.
-            Map taskMap = lc.getSectionMapByTask(task);
-
-            if(taskMap != null){
-                Map sectionMap = (Map) taskMap.get(section);
-                if(sectionMap != null){
-                    return (Map) sectionMap.get(name);
-                }
+            Map programMap = getProgramMap(lc, task, section);
+            if (programMap != null) {
+                return (Map) programMap.get(name);
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the sections described for a task. The set belongs to the configuration registered
+     * at the time of the call.
+     *
+     * @return a read-only set, empty when the task is null or not described
+     */
+    public static Set getSectionIds(final String plcId, final String task) {
+        if (task == null) {
+            return Collections.EMPTY_SET;
+        }
+        return keysOf(getInstance(plcId).getSectionMapByTask(task));
+    }
+
+    /**
+     * Lists the programs described in a section. Each name can be given to getPlcProgramDesc.
+     * The set belongs to the configuration registered at the time of the call.
+     *
+     * @return a read-only set, empty when the task or section is null or not described
+     */
+    public static Set getProgramNames(final String plcId, final String task, final String section) {
+        if (task == null || section == null) {
+            return Collections.EMPTY_SET;
+        }
+        return keysOf(getProgramMap(getInstance(plcId), task, section));
     }
 
     public static FuncModule getRootFuncModule(final String plcId) {
@@ -106,4 +142,14 @@
         }
         return null;
     }
+
+    // Descriptions by program name, or null when the task or the section is not described.
+    private static Map getProgramMap(final ILogicConf lc, final String task, final String section) {
+        Map taskMap = lc.getSectionMapByTask(task);
+        return taskMap == null ? null : (Map) taskMap.get(section);
+    }
+
+    private static Set keysOf(final Map map) {
+        return map == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(map.keySet());
+    }
 }
